The lower bound for the first break point is always half of the speed setpoint, with the factor of two built into the bound calculation. Some drives need the zero-hertz point to be allowed lower than that, for example a quarter of the setpoint. Today that means copying the whole relationship just to change one number. Let whoever builds the relationship choose the fraction, keep today's halving as the default so existing setups behave exactly as now, and reject fractions that would let the bounds of the first break point cross.

Today `getLowerBound(0)` returns `_paramValues[START_SPEED_SETPOINT_INDEX] / 2` when there are at least two parameters. The trailing comment says it plainly: _SpeedSetp0Hz gets half the speed setpoint's value. The 2 is a literal at the call site. The constant comment on `START_SPEED_SETPOINT_INDEX` also describes index 0 as taking "half of its value". Nothing else in the class refers to this ratio. So the limitation is a single hard-coded divisor and nothing deeper.

I want the divisor to be something the creator of the relationship chooses. The only way the object is set up is the constructor taking `parameterNames`, and it just calls `super(parameterNames)`. I will keep that constructor. It delegates to a new constructor that also takes the divisor, and it passes a default constant of 2. Anyone using the one-argument form today gets identical bounds. I store the value in a final field, `_zeroHzDivisor`, and expose it through a plain getter so a configuration screen can show the value in use.

I considered a mutable setter instead. A setter would let the ratio change between notifications, though, and `parameterChangedNotification` is guarded against re-entry so that bounds are computed from one consistent snapshot. Fixing the divisor at construction keeps the relationship's rules stable for its whole lifetime, the same way the parameter names are fixed. I also considered a fraction or percentage in place of an integer divisor. The existing code works purely in ints and converts through `convertToInt`/`convertToDataType`, so an integer divisor with the same rounding behaviour fits best and keeps the arithmetic identical to today's for the default.

The important edge case is the lower limit of the divisor. `getUpperBound(0)` returns `_paramValues[1] - 1`, because parameter 0 must stay strictly below the setpoint. If the divisor were 1, the lower bound of parameter 0 would be the setpoint itself. That is above the upper bound of setpoint minus one, so the relationship would hand out an empty range. With a divisor of 2 or more, v / d is never more than v / 2, and v / 2 is at most v - 1 for every positive v. That holds even at v = 1, where both the lower and upper bound come out as 0. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the value. Zero must be rejected anyway to avoid division by zero, and negative values make no sense for a lower bound.

Two example values show the effect. Today a setpoint of 3001 gives parameter 0 a lower bound of 3001 / 2 = 1500, as the existing comment says. Built with the one-argument constructor, the new code gives the same 1500. Built with a divisor of 4, the same setpoint gives 3001 / 4 = 750. That is then subject to the unchanged clamp against `getMinimumRange()` at the end of `getLowerBound`. With a setpoint of 3 and a divisor of 4, the result is 0, and the clamp raises it to the minimum range if that is higher.

The other branches of `getLowerBound` stay as they are: the single-parameter case and the setpoint's own minimum of range plus one. `getUpperBound` and `prepareParamValues` do not depend on the ratio, so they need nothing. I also have to update the comments that state "half" as a fact: the constant's comment and the inline comments around the division. Each should describe the configurable fraction while still mentioning that the default is half.

A test should pin down several things. The one-argument constructor still yields a lower bound of 1500 for parameter 0 when the setpoint is 3001. A divisor of 4 yields 750 for the same input. Divisors of 1, 0 and a negative number each throw `IllegalArgumentException`. The getter reports the value passed in, and reports 2 for the default constructor. It is also worth checking that, with a large divisor and a small setpoint, the result is still clamped up to the minimum range.

No caller changes. The existing constructor signature remains, and the new constructor and getter are additions. The behaviour of every existing construction stays byte-for-byte the same, because the default divisor equals the old literal.

@@ -7,14 +7,25 @@
 /**
  * This relationship is for the Speed Setpoint break points to handle the weird case of the speed
  * setpoint not being a 32-bit number, but a 16-bit number.
+ * <p>
+ * The lower bound of the first break point is the speed setpoint divided by a configurable
+ * divisor, which defaults to 2 (half of the speed setpoint).
  * 
  */
 public class SpeedSetpointMonotonicRelationship extends MonotonicRelationship
 {
    /**
-    * Index 1 is the speed setpoint. Index 0 takes half of its value as a lower bound.
+    * Index 1 is the speed setpoint. Index 0 takes its value divided by the zero Hz divisor as a
+    * lower bound.
     */
    private static final int START_SPEED_SETPOINT_INDEX = 1;
+
+   /**
+    * Default divisor applied to the speed setpoint to get the lower bound of index 0.
+    */
+   private static final int DEFAULT_ZERO_HZ_DIVISOR = 2;
+
+   private final int _zeroHzDivisor;
 
    private int[] _paramValues;
 
@@ -27,7 +38,36 @@
     */
    public SpeedSetpointMonotonicRelationship(final String[] parameterNames)
    {
+      this(parameterNames, DEFAULT_ZERO_HZ_DIVISOR);
+   }
+
+   /**
+    * 
+    * Construct the SpeedSetpointMonotonicRelationship object with a custom divisor for the lower
+    * bound of parameter 0.
+    * 
+    * @param parameterNames The names of the parameters whose write range will be limited by this
+    *           relationship.
+    * @param zeroHzDivisor The speed setpoint is divided by this value to give the lower bound of
+    *           parameter 0. Must be at least 2, so that the bound stays below the speed setpoint.
+    * @throws IllegalArgumentException if zeroHzDivisor is less than 2.
+    */
+   public SpeedSetpointMonotonicRelationship(final String[] parameterNames, final int zeroHzDivisor)
+   {
       super(parameterNames);
+      if (zeroHzDivisor < 2)
+      {
+         throw new IllegalArgumentException("zeroHzDivisor must be at least 2: " + zeroHzDivisor);
+      }
+      _zeroHzDivisor = zeroHzDivisor;
+   }
+
+   /**
+    * @return The divisor applied to the speed setpoint to get the lower bound of parameter 0.
+    */
+   public int getZeroHzDivisor()
+   {
+      return _zeroHzDivisor;
    }
 
    private DataType convertToDataType(final int intValue)
@@ -58,9 +98,10 @@
       {
          if (getParameterCount() >= 2)
          {
-            // Integer division rounds down. For example, a setpoint of 3001 gives parameter 0 a
-            // lower bound of 1500.
-            min = convertToDataType(_paramValues[START_SPEED_SETPOINT_INDEX] / 2); // _SpeedSetp0Hz gets half the value the speed setpoint's value
+            // Integer division rounds down. For example, with the default divisor of 2 a setpoint
+            // of 3001 gives parameter 0 a lower bound of 1500; with a divisor of 4 it gives 750.
+            // _SpeedSetp0Hz gets the speed setpoint's value divided by the zero Hz divisor
+            min = convertToDataType(_paramValues[START_SPEED_SETPOINT_INDEX] / _zeroHzDivisor);
          }
          else
          {
